A service tier stores a normal price and a promotion price, where 0 means no promotion, but it cannot say what the customer actually pays. Every screen or export that wants the charged price or the size of the discount has to repeat the "0 means none" rule itself. None of them guard against a promotion that is not actually lower than the normal price. The tier should report whether a real discount applies, the price actually charged, and the discount as a percentage. It should also offer a plain way to remove a promotion.

Today the class holds three numbers for a tier: `type`, `price` and `promo`. The header comment gives the rule that a `promo` of 0 means there is no promotion, but nothing in the class acts on that rule. `getPromo` and `getPricePro` both hand back the raw field. `getShort_price` hands back the normal price. Anyone who wants "the price this tier costs right now" has to combine them. The promotion adapter already does this in its own way, with `child.getPricePro() > 0`, and the checks are probably scattered like that elsewhere too.

That scattered check also has a gap. A value greater than zero is treated as a promotion even when it is equal to or higher than the normal price. A tier priced 100 with a promotion of 120 would look "on promotion" and be shown at 120. That is a markup, not a discount. The model is the natural place to decide once what counts as a real promotion, because it is the only thing that holds both prices together.

I want three read-only answers on the tier. The first is `hasPromotion()`, which is true only when `promo` is above zero and strictly below `price`. The second is `getEffectivePrice()`, which returns `promo` when `hasPromotion()` is true and `price` otherwise. The third is `getDiscountPercent()`, which gives the saving as a whole percentage of the normal price, rounded, and 0 when there is no promotion. I also want a `clearPromotion()` that resets the promotion. That way callers do not have to know that "none" is spelled 0.

To stop the magic 0 from spreading further, I add a public constant `NO_PROMOTION` with the value 0. I use it inside `hasPromotion` and `clearPromotion`. Its value is the same 0 that the header comment already documents. So nothing that reads or writes `promo`, including the JSON the parser builds, sees any difference.

I considered changing `setPricePromotion` to reject or clamp a promotion that is not below the price. That would change what the promotion adapter gets back after a user types a value into the promotion field, and it would silently alter stored data. Keeping the setter as it is and making the new getters conservative is safer. The raw value stays exactly what was set, and only the derived answers apply the "must be lower" rule. For the same reason I leave `getPromo` and `getPricePro` returning the raw field. I only document that they are raw and point readers to `hasPromotion`. The adapter's existing `> 0` check keeps working and keeps its current behaviour. Moving it onto the new method is a separate decision for that screen.

On the percentage, the division uses float arithmetic and `Math.round(float)`, which returns an int and fits the int fields. Division by zero cannot happen. `hasPromotion()` requires `price > promo > 0`, so `price` is at least 2 whenever the division runs. Negative values are handled too. A negative `promo` fails the `> NO_PROMOTION` test, and a negative `price` can never be greater than a positive `promo`. In both cases there is no promotion and the effective price is simply `price`.

Here are some examples under the new lines. With `price` 200 and `promo` 150, `hasPromotion()` is true, `getEffectivePrice()` is 150 and `getDiscountPercent()` is 25. With `price` 300 and `promo` 200, the raw saving is 33.33 percent, which rounds to 33. With `price` 100 and `promo` 0, the answers are false, 100 and 0. With `price` 100 and `promo` 120, the new answers are false, 100 and 0. Today the same tier has no such answers at all. A caller that copies the adapter's check would treat 120 as the price.

`clearPromotion()` sets `promo` to `NO_PROMOTION`. Calling it on a tier priced 200 with a promotion of 150 makes `getPromo()` return 0 and `getEffectivePrice()` return 200. `cloneChild` already copies `price` and `promo`, so clones give the same answers without any change there. The derived methods hold no state of their own, so they cannot drift from the fields.

Callers keep compiling and behaving exactly as before. The constructors, setters, getters and `toString` are untouched, apart from new comments on `getPromo` and `getPricePro`. The header comment gains one sentence saying the tier can report the charged price and the discount. I keep the existing "0 means none" wording because it remains true.

A test should pin down four things. First, the four example pairs above, plus the equal-price case of 100 and 100, where `hasPromotion()` is false and the effective price is 100. Second, a negative promotion, which is not a promotion. Third, the rounding of the 300/200 case. Fourth, that `clearPromotion()` followed by `getPromo()` returns 0. The test should also check that `setPricePromotion(120)` on a 100 tier still stores 120 as the raw value while `getEffectivePrice()` stays 100.

@@ -2,6 +2,7 @@
  * Describes one priced tier of a sub-service: its length type (short, medium or long as 0, 1 and
  * 2), a normal price and a promotion price where 0 means none. It also carries a checked flag for
  * selection, a default flag, and a marker for the tiers of the first child in a service.
+ * It can also report the price actually charged and the discount a promotion gives.
  */
 package com.elnenor.pro.models;
 
@@ -9,6 +10,10 @@
     public static final int TYPE_SHORT = 0;
     public static final int TYPE_MEDIUM = 1;
     public static final int TYPE_LONG = 2;
+    /**
+     * Promotion price meaning the tier has no promotion.
+     */
+    public static final int NO_PROMOTION = 0;
     int type, price,promo;
 
     String nameTreatment = "Name treatment service";
@@ -82,8 +87,38 @@
 
     public Boolean getIsDefault() { return isDefault; }
 
+    /**
+     * Returns the stored promotion price as is; NO_PROMOTION when none is set.
+     */
     public int getPromo() {
         return promo;
+    }
+
+    /**
+     * True when a promotion price is set and it is below the normal price, so the customer
+     * actually pays less. A promotion equal to or above the normal price does not count.
+     */
+    public boolean hasPromotion() {
+        return promo > NO_PROMOTION && promo < price;
+    }
+
+    /**
+     * Returns the price actually charged: the promotion price when hasPromotion is true,
+     * otherwise the normal price.
+     */
+    public int getEffectivePrice() {
+        return hasPromotion() ? promo : price;
+    }
+
+    /**
+     * Returns the discount given by the promotion as a whole percentage of the normal price,
+     * rounded to the nearest percent, or 0 when there is no promotion.
+     */
+    public int getDiscountPercent() {
+        if (!hasPromotion()) {
+            return 0;
+        }
+        return Math.round((price - promo) * 100f / price);
     }
 
     public void setType(int type) {
@@ -104,6 +139,16 @@
         this.promo = price;
     }
 
+    /**
+     * Removes any promotion so the tier is charged at its normal price.
+     */
+    public void clearPromotion() {
+        this.promo = NO_PROMOTION;
+    }
+
+    /**
+     * Same raw value as getPromo; use hasPromotion to know whether it applies.
+     */
     public int getPricePro(){
         return this.promo;
     }
